Once a ReauthenticateReferenceEventListener exists, its owner cannot really stop it. Removing it from the DatabaseReference leaves the timeout running, so a screen that has gone away can still receive a timeout failure. It also cannot call off a pending re-authentication, which registers the listener again afterwards and may leave it attached with nobody to remove it.

Please give owners a public `detach()` that ends the listener permanently, whether it is waiting for data, for the timeout or for a login. After it, no new result should be delivered and no new login requested. Owners that never call it should notice no difference.

This class has three sources of later activity: the Firebase registration, the timer behind timeoutJob, and the callback handed to reAuthenticate. An owner can only reach the first, by calling removeEventListener on the reference. The other two are private, so the owner cannot stop the listener completely, and a plain removal only looks like one.

The timer is the simpler half of the problem. When timeoutMms is positive, init calls startTimeout, which launches a job on Dispatchers.IO. That job waits, removes the listener and passes a ConnectException to onResultsSnapshot.onFailed. Among the Firebase callbacks, onDataChange and onCancelled are the ones that cancel it, and an owner that removes the listener should not expect either of them to run afterwards. Removing the listener early therefore makes the false timeout failure more likely, because it takes away the events that would have stopped the timer.

The retry is the worse half. On PERMISSION_DENIED, onCancelled reports the failure and then gives reAuthenticate a lambda that registers the same instance again. Between the denial and that lambda, Firebase has already cancelled the registration, so an owner calling removeEventListener at that moment has nothing to remove. When the login completes, the lambda calls addValueEventListener or addListenerForSingleValueEvent without asking whether anyone still wants the data. With singleEvent false, this can leave a continuous registration whose owner believes it has already cleaned up.

Two concrete cases show the difference. With timeoutMms at 10000 and an owner that removes the listener after 2 seconds with no data received, the present code still calls onFailed with "Il server ci ha messo troppo a rispondere" at about 10 seconds. If the owner calls detach at 2 seconds instead, the job is cancelled there and onFailed is not called. With singleEvent false and a denial followed by a login, the present lambda always reaches addValueEventListener. If detach runs while the login is pending, registerAgain finds detached set and returns before it starts a timer or registers anything.

I want one operation on the listener itself, because only this class can reach all three sources. Exposing timeoutJob would solve the timer alone and would leak an implementation detail. Overriding nothing and asking owners to guard inside their OnResultsSnapshot would hide the late results, but the continuous registration would still exist and keep receiving data. A permanent flag, a cancelled job and a removed registration together cover every state the listener can be in.

The flag and the registration have to change together. If registerAgain only read the flag and then registered, a detach on another thread could slip in between, remove nothing, and leave the new registration behind. I therefore run both detach and registerAgain under registrationLock. Either the retry finishes first and detach then cancels its timer and removes its registration, or detach finishes first and the retry returns early. The flag is also volatile, because the two Firebase callbacks read it without taking the lock. I do not call onResultsSnapshot or reAuthenticate while holding the lock, since either may run arbitrary code of the owner.

The timer needs no extra check of the flag. If detach runs during the delay, cancelling the job ends it there. If the delay has just expired, withContext is still cancellable, so a job cancelled before the block starts on Dispatchers.Main never reaches onFailed. The removal may then happen twice, which is harmless. A result that is already being delivered on another thread cannot be recalled, and the documentation of detach says so instead of promising more.

onCancelled needs the flag in two places. The first check drops a cancellation that arrives after detach. The second comes after onFailed, because an owner may well react to the denial by closing its screen and calling detach from inside that callback. Without the second check, the code would go on to request a login for a listener that has just been ended. The order for everyone else remains as it is: the failure is reported first, then re-authentication is requested, then the timer restarts and the instance is registered according to singleEvent.

Detaching is final. I see no need for a resume operation, because a new instance is cheap and already starts its own timer. If someone registers a detached instance again by hand, onDataChange and onCancelled both ignore the events. The constructor keeps its parameters, so FireBaseManager and RealtimeDrivingRepository, which both construct this class, need no change. Whether they should start calling detach in their own cleanup still has to be checked separately.

Tests should use a fake reference and a reAuthenticate that stores its callback. They should pin down that detach during the timeout leads to no onFailed, that invoking the stored callback after detach registers nothing, and that detach from within onFailed prevents reAuthenticate from being called at all. They should also cover a second detach call, and the undisturbed path for both values of singleEvent, where the stored callback must still register the same instance with the matching method.

@@ -4,7 +4,8 @@
  * soon as the instance is built. onDataChange and onCancelled both stop that timer. On
  * PERMISSION_DENIED the failure is reported first. Then reAuthenticate gets a callback that
  * restarts the timer and registers this same instance again, as a single or a continuous listener
- * depending on singleEvent.
+ * depending on singleEvent. detach ends all of this for good: it stops the timer, removes the
+ * listener and turns a pending retry into a no-op.
  */
 package com.bririvia.sidaquizapp.firebase.listeners
 
@@ -25,6 +26,9 @@
 /**
  * A timeoutMms of zero or less, such as the default -1, turns the timeout off. reAuthenticate gets
  * the retry step as its argument and is expected to call it once re-authentication is done.
+ *
+ * An owner that no longer wants results should call detach. Removing the listener from the
+ * reference alone stops neither the timer nor a retry that waits for re-authentication.
  */
 class ReauthenticateReferenceEventListener(
     private val onResultsSnapshot: OnResultsSnapshot = OnResultsSnapshot(),
@@ -35,12 +39,32 @@
 ) : ValueEventListener {
 
     private var timeoutJob: Job? = null
+
+    // Held by detach and by the retry, so that neither can run in the middle of the other.
+    private val registrationLock = Any()
+
+    @Volatile
+    private var detached = false
+
     init {
         if (timeoutMms > 0L) {
             startTimeout()
         }
     }
 
+
+    /**
+     * Ends this listener for good: stops the timer, removes the listener from databaseReference
+     * and makes a later retry do nothing. It may be called more than once and from any thread. A
+     * result that is already being delivered on another thread is not interrupted.
+     */
+    fun detach() {
+        synchronized(registrationLock) {
+            detached = true
+            timeoutJob?.cancel()
+            databaseReference.removeEventListener(this)
+        }
+    }
 
     private fun startTimeout() {
         // Cancelling any earlier job first keeps at most one timer running for this instance.
@@ -50,7 +74,8 @@
             delay(timeoutMms)
             LogManager.e(TAG, "startTimeout Timeout scaduto, rimuovo l'ascoltatore")
             // The listener is removed before onFailed runs, so no late snapshot can follow the
-            // timeout failure.
+            // timeout failure. A detach in the meantime cancels this job, and withContext then
+            // skips onFailed.
             databaseReference.removeEventListener(this@ReauthenticateReferenceEventListener)
             withContext(Dispatchers.Main) {
                 onResultsSnapshot.onFailed(ConnectException("Il server ci ha messo troppo a rispondere"))
@@ -59,33 +84,48 @@
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
+        if (detached) {
+            return
+        }
         timeoutJob?.cancel()
         onResultsSnapshot.onSucceeded(snapshot)
     }
 
     override fun onCancelled(error: DatabaseError) {
+        if (detached) {
+            return
+        }
         timeoutJob?.cancel()
         onResultsSnapshot.onFailed(error.toException())
         // Only PERMISSION_DENIED leads to a retry; any other code ends with the onFailed call
         // above. A caller can therefore get onFailed and later onSucceeded from the same listener.
         when (error.code) {
             DatabaseError.PERMISSION_DENIED -> {
-                reAuthenticate {
-                    /** reStart the timeout */
-                    if (timeoutMms > 0L) {
-                        startTimeout()
-                    }
-                    LogManager.d(TAG, "reAuthenticate")
-                    if(singleEvent){
-                        // Because the same instance is registered again, another denial starts
-                        // another re-authentication round.
-                        databaseReference.addListenerForSingleValueEvent(this)
-                    }
-                    else{
-                        databaseReference.addValueEventListener(this)
-                    }
+                // onFailed may have called detach, and then no login must be requested.
+                if (!detached) {
+                    reAuthenticate { registerAgain() }
+                }
+            }
+        }
+    }
 
-                }
+    private fun registerAgain() {
+        synchronized(registrationLock) {
+            if (detached) {
+                return
+            }
+            /** reStart the timeout */
+            if (timeoutMms > 0L) {
+                startTimeout()
+            }
+            LogManager.d(TAG, "reAuthenticate")
+            // Because the same instance is registered again, another denial starts another
+            // re-authentication round.
+            if(singleEvent){
+                databaseReference.addListenerForSingleValueEvent(this)
+            }
+            else{
+                databaseReference.addValueEventListener(this)
             }
         }
     }
